The day strip above the timetable is meant to show seven days that exactly fill its width, but it rarely does. Cells are sized only when they are created, and only if the strip already has a width. A strip that has not been laid out yet gets cells at the row layout's default width, and those cells keep that width when reused. A later width change, such as rotation without recreation or a multi-window resize, is never picked up. The strip's padding is ignored, so a padded strip overflows and scrolls, and the division remainder leaves a gap at the end. The seven cells should always fill the strip's inner width exactly and follow it whenever it changes.

Today the only sizing logic lives in onCreateViewHolder. It reads recyclerView.getWidth(), and if that is greater than zero it sets the inflated view's layout width to width / 7. Nothing else in the adapter touches cell widths. That has three consequences that follow straight from those lines.

First, the width is read once per holder, at creation time. RecyclerView creates holders during its layout pass, and with an auto-measuring layout manager it can lay children out while it is still being measured, before its own frame is set. When that happens getWidth() is 0, the guard skips the assignment, and the cell keeps whatever width row_timetable_day declares. The holder is then recycled and rebound many times, and onBindViewHolder never corrects it. The same happens for any holder created before the strip has a size.

Second, even when the first width is right, nothing reacts to a later change. If the strip gets wider or narrower, the existing holders and any pooled ones keep the old share. This happens after rotation in an activity that handles configuration changes itself, in multi-window resizing, or when a parent changes the strip's size. New holders would get the new share, so the strip can end up with mixed widths.

Third, the arithmetic uses the outer width. With horizontal padding, seven cells of getWidth() / 7 are wider than the space between the paddings, so the last cell is clipped and the strip scrolls. Integer division also drops the remainder. For a 1080 px strip with no padding, each cell is 154 px, seven of them make 1078 px, and a 2 px sliver is left on the right. With 16 px padding on each side, the cells are still 154 px, but the content area is 1048 px, so the row overflows by 30 px.

The fix has two parts. The width has to be applied on every bind instead of at creation, and the adapter has to learn when the strip's width changes so that it can resize the cells already on screen. I move the assignment out of onCreateViewHolder into a small applyCellWidth(cell, position) helper that onBindViewHolder calls with the holder's view and position. Rebinding after recycling then always corrects a stale width, whatever width the holder was created with.

For the width itself I keep a contentWidth field, defined as the strip's width minus its left and right padding and clamped at 0. It stays 0 until that width is known, and while it is 0 applyCellWidth leaves the cell alone, which matches today's behaviour of keeping the layout's own width. When it is known, each cell gets contentWidth / 7, and the first contentWidth % 7 slots of every group of seven get one extra pixel. The slot is position % 7. For the 1080 px strip, positions 0 and 1 become 155 px and the rest 154 px, which sums to exactly 1080. For the padded strip the content is 1048 px, 1048 / 7 is 149 with remainder 5, so positions 0 to 4 get 150 px and 5 and 6 get 149 px, which sums to 1048 with no overflow. The layout params are only reassigned when the width actually differs, so a normal rebind does not trigger a needless requestLayout. The seven becomes a named constant because the divisor now appears in two expressions.

To notice width changes I use a View.OnLayoutChangeListener on the strip. It recomputes the inner width and acts only when that width is positive and differs from contentWidth. Left or right moving without a size change, or the strip collapsing to zero, leaves the cells as they are. I considered calling notifyDataSetChanged from the listener so that every visible cell is rebound. However, the listener runs inside a layout pass where adapter notifications are not allowed, and a full rebind is heavier than needed. Instead the listener stores the new width and posts a runnable that walks the strip's attached children, asks getChildAdapterPosition for each, and applies the width directly. Holders sitting in the pool are fixed when they are next bound.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than in the constructor. That way an adapter that is swapped out, or a screen that builds a fresh adapter for the same strip, does not leave listeners piling up on the view. onAttachedToRecyclerView also seeds contentWidth from the current inner width, so an adapter attached to a strip that is already laid out sizes its cells correctly on the first bind. Both callers construct the adapter with a RecyclerView of their own, so registering on the stored recyclerView field is the right view if that is the view they show it in. They probably set it as that view's adapter right away; that is worth checking. Because a posted resize can run after the adapter has been detached, the walk first checks that the strip's adapter is still this one. Otherwise it would resize another adapter's cells.

Nothing public changes. The constructor, DayClickListener, setItems and the item count are untouched, and the marking, colours, text and click handling in onBindViewHolder stay as they are. Only the cell widths differ, so both callers compile and behave as before apart from the strip now fitting. The comment in onCreateViewHolder about seven cells sharing the width goes away with the code it described, and the class comment gains a sentence saying that the cells fill the inner width and follow its changes.

One edge case: with fewer than seven items, the cells still take a seventh each and leave the rest empty, as they do today, so short lists keep their current look. Another: if the strip has more padding than width, contentWidth clamps to 0 and cells keep their layout width instead of getting a negative size. A scrollToPosition issued by setItems before layout still works, because the width logic never changes the item order or count.

A test should attach the adapter to a RecyclerView and lay it out at a width that is not a multiple of seven, such as 1080 with and without 16 px side padding. It should assert that the seven bound cells have the per-position widths above and that they sum to the inner width. It should then lay the strip out again at a different width, run the posted work, and check that the attached cells follow. A further case should create holders while the strip is still 0 wide and verify that they end up correctly sized once a real width arrives.

@@ -20,6 +20,7 @@
  * The 7-day strip above a timetable: one cell per day with its weekday and day of the month.
  * The cell whose day of the month equals the item's selected day of the month is marked; a tap
  * on a cell is handed to the listener with the cell's view, its day and its position.
+ * Seven cells share the strip's width inside its padding exactly, and follow that width when it changes.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.DayHolder> {
 
@@ -32,10 +33,47 @@
     private final DayClickListener listener;
     private final List<DayItem> items = new ArrayList<>();
 
+    /** Number of cells that share the strip's width. */
+    private static final int DAYS_PER_STRIP = 7;
+
+    /** Width inside the strip's padding that the cells are sized for; 0 until it is known. */
+    private int contentWidth;
+
+    private final View.OnLayoutChangeListener stripResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureContentWidth();
+            if (width > 0 && width != contentWidth) {
+                contentWidth = width;
+                // Cells cannot be re-measured inside this layout pass, so resize them on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAttachedCells();
+                    }
+                });
+            }
+        }
+    };
+
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, DayClickListener listener) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        contentWidth = measureContentWidth();
+        recyclerView.addOnLayoutChangeListener(stripResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        recyclerView.removeOnLayoutChangeListener(stripResizeListener);
     }
 
     /** Replaces the days shown and scrolls the strip to the marked day. */
@@ -55,21 +93,51 @@
         return item.dayOfMonth != null && item.dayOfMonth.equals(item.selectedDayOfMonth);
     }
 
+    private int measureContentWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /** Gives the cell its share of the strip; leftover pixels go one each to the first cells of every seven. */
+    private void applyCellWidth(View cell, int position) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        int width = contentWidth / DAYS_PER_STRIP;
+        if (position % DAYS_PER_STRIP < contentWidth % DAYS_PER_STRIP) {
+            width++;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void resizeAttachedCells() {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION) {
+                applyCellWidth(child, pos);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_timetable_day, parent, false);
-        // Seven cells share the strip's width when it is known.
-        int width = recyclerView.getWidth();
-        if (width > 0) {
-            view.getLayoutParams().width = width / 7;
-        }
         return new DayHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DayHolder holder, int position) {
         final DayItem item = items.get(position);
+        applyCellWidth(holder.itemView, position);
         holder.txtDate.setText(item.dayName + "\n" + item.dayOfMonth);
         if (isSelected(item)) {
             holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
